Two of the settings tests can pass without proving a reset. Nothing shows that the turn and mode differed before the counting mode changed, or that the game was still running before the confirmed reset. Both tests should fail if the reset had nothing to undo.

The counting mode test taps button_time_1 to pass the turn to player 2, and its comment says that changing the mode must bring the turn back to player 1. The result of that tap is never checked. If the tap stops doing anything before the start, the turn is _DEF_TURN_PLAYER1 throughout, and a final check for player 1 holds without any reset. The confirmed reset has the same flaw: the test ends on isGamePaused(), but nothing establishes that the game is unpaused just before the second openSettings().

I want each test to state its starting condition right before the action that has to change it. After the tap, I assert that getCurrentTurn() is not _DEF_TURN_PLAYER1 and that getGameMode() is not _DEF_GAME_MODE_SANDGLASS. Comparing against the values expected at the end is enough here, and it ties the test to no particular default mode. This needs the assertNotEquals import from JUnit, which reports the offending value more clearly than assertFalse on a comparison would.

In the reset test, the right moment is after the cancelled dialog, not directly after play. Suppose a visit to the settings screen paused the game. Today the 00:14.5 prefix still matches, and isGamePaused() is true at the end whether or not the reset pauses anything. With assertFalse(GameState.isGamePaused()) before the second visit, that case fails at once. The existing comment says that the clock keeps running while the settings are handled, so the assertion should hold for correct behaviour.

The paused flag alone also does not prove that the countdown has stopped. I therefore let the main looper advance two more seconds after the reset and read both clocks again. If player 1's countdown were still running, its clock would have dropped from 00:15.00 to about 00:14.58, and the new check would fail. A paused game still shows 00:15.00 on both buttons. All the existing assertions remain in place.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +118,10 @@
         // Before the start, this tap passes the turn to player 2; changing the mode must reset it
         // to player 1.
         main.findViewById<TimeButton>(R.id.button_time_1).performClick()
+        // Turn and mode must both differ from what is expected at the end; otherwise the checks
+        // there would pass without any reset.
+        assertNotEquals(GameState._DEF_TURN_PLAYER1, GameState.getCurrentTurn())
+        assertNotEquals(GameState._DEF_GAME_MODE_SANDGLASS, GameState.getGameMode())
         openSettings()
         (preference("counting_time_mode") as ListPreference).value = "sandglass"
         closeSettings()
@@ -191,6 +196,8 @@
         // Only the prefix is checked, because the clock keeps running while the settings are
         // handled.
         assertTrue(clockText(R.id.button_time_1).startsWith("00:14.5"))
+        // The visit to the settings has not paused the game, so only the reset below can do it.
+        assertFalse(GameState.isGamePaused())
         openSettings()
         close(dialog("reset_clocks"))
         // A confirmed reset finishes the settings screen by itself.
@@ -199,6 +206,10 @@
         assertTrue(clockText(R.id.button_time_1).startsWith("00:15.00"))
         // The reset also leaves the game paused.
         assertTrue(GameState.isGamePaused())
+        // The countdown has really stopped: two more seconds take nothing off either clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(clockText(R.id.button_time_1).startsWith("00:15.00"))
+        assertTrue(clockText(R.id.button_time_2).startsWith("00:15.00"))
     }
 
     @Test
